The intro page's content for each credit product is spread across the code. Title, button text, captions, icons and banner are set piece by piece for every product, and the agreement tip is chosen a second time when the page resumes, so one product's content can drift apart. Each product's displayed content should be stated once and used wherever the page shows it. The banner area should take its height from the product's own image instead of the default one, and refreshing the page again should not duplicate grid cells. Unknown product numbers should behave as today.

The page is driven by the integer read from "FlagRequestCode". Today refreshData switches on that number, and every branch repeats the same sequence: title, button text, heading over the grid, banner, four captions, four icons and a call to ActivityAreaRenderer with an area code. Three of the four branches also show the tip row, read "kuailijie_url" and set up the agreement text. The branches differ almost entirely in which resource ids they name, so the real content is buried under repeated view calls.

The same knowledge appears again in onResume, which has its own switch for flags 2, 3 and 5 and names the same pair of agreement strings that refreshData uses. If someone changes the pair in one place only, the page is first filled with one text and then overwritten by the other as soon as it resumes. Nothing ties the two together.

The banner has a related problem. initViews measures the default banner, computes a height from it and fixes the view's layout parameters. The product image is swapped in later by refreshData and lives with whatever box the default image produced. The comment there says as much. The cause is that initViews does not know which product is being shown in any form it can use.

Take a screen 1080 pixels wide and a default banner of 750x300, the example in the existing comment. The box is 1080*300/750, which is 432 pixels high. Suppose a product's own banner is 750x420. Under the present lines it still gets 432. Measured from its own image it gets 1080*420/750, which integer division makes 604. If a product banner happens to have the default's proportions, the result is the same as now.

The grid lists are the third symptom. Each branch inserts at indices 0 to 3 with add, and nothing empties the lists beforehand. With flag 3, a first call leaves four captions and four icons. A second call inserts four more at the front, so both lists hold eight entries and the grid would show every cell twice. refreshData is public and its name invites a second call, so I want that to be safe.

All three come from the lack of one thing that describes a product's page. I introduce a small private nested class, ProductPage, holding the resource ids for title, button, heading and banner, the area code, the agreement and tip ids, and the grid cells. A static forFlag method maps 2, 3, 4 and 5 to their descriptions. onCreate resolves it right after reading the flag and before initViews runs, so both the banner measurement and the filling of the page can use it.

The smaller alternative is to keep the switch in refreshData and pull the shared calls into helper methods. That shortens the branches, but initViews and onResume would still need their own way to learn the banner and the agreement strings, so the duplicate selection would survive. A constructor that takes everything positionally would also work, yet a dozen arguments of mostly the same int type are easy to swap unnoticed. I therefore keep five in the constructor and put the agreement and the cells into chained calls.

Grid cells go in through withFeature, which takes an icon and its caption together. Today the two lists are kept in step only by discipline: four adds to one, four to the other. With the pair as the unit, a caption cannot be forgotten. The product behind flag 5 has empty captions on purpose, and it still passes an empty string for each icon, so the two lists have equal length as before.

The product behind flag 4 has no agreement. Its branch hides the agreement text and makes the tip row invisible, which keeps its space in the layout. I keep exactly that behaviour by leaving its agreement ids at 0, which is not a valid resource id, and testing for that. In refreshData the zero case goes to the hiding lines, and in onResume it means nothing is set. The URL extra is still read only when there is an agreement, so for flag 4 the field remains null. The comment beside those lines explains the absence of a case 4 in onResume, and since onResume loses its switch, that wording has to change too.

An unknown number needs the same care. The comment in onCreate notes that getInt gives 0 when the key is absent and that 0 matches no product. forFlag returns null for it, initViews then falls back to the default banner for both measuring and display, and refreshData skips the product block. The lists are empty, so the grid adapter still gets two empty lists. That matches what the default branch produces now.

The order of work matters in one spot. Each branch sets the local banner first and calls ActivityAreaRenderer afterwards, presumably so that a remotely configured image can replace it. In the new arrangement initViews places the product's banner and refreshData later hands the view to the renderer, so the local image still comes first. The difference is that a repeated refreshData no longer puts the local banner back before rendering. I think that is preferable, since it avoids a flash of the old image, but how the renderer treats a view it has already filled still has to be checked.

The banner height is the one change that shows on a first visit. If the images served for an area are cut to the default banner's proportions, a product whose local banner differs would now give them a differently shaped box. It is worth comparing the four local images with the served ones before release. Measuring also relies on the drawables being bitmaps, as the default evidently is. With anything else the bounds would not be real dimensions, so that deserves a glance as well.

Callers are unaffected. The credits fragment starts this activity with an ordinary intent, and neither the activity's name nor its extras change. requestFlag stays as it is, because what happens on a tap, such as the span click handler mentioned in the comment, is still chosen by number. I limit this work to what the page displays and leave tap behaviour alone, since mixing the two would make the result harder to verify.

A test should launch the page with each of 2, 3, 4 and 5 and check the title, button text, heading and the four icon and caption pairs against today's values. It should confirm that flag 4 hides the agreement text and that the other three show the same agreement text after resuming as after the first fill. Calling refreshData twice should still give four cells. Flag 0 should give an empty grid and the default banner, and for each product the view's height should match its own image's ratio at the screen width.

@@ -59,6 +59,10 @@
      */
     int requestFlag = 1;
     /**
+     * What the page shows for requestFlag, or null when the flag matches no product.
+     */
+    private ProductPage product;
+    /**
      * Read from the "kuailijie_url" extra only for flags 2, 3 and 5. For flag 4 it stays null,
      * which is fine because that branch never opens a page.
      */
@@ -115,6 +119,7 @@
         // Expects the launching intent to carry extras with "FlagRequestCode". getInt returns 0
         // when the key is absent, and 0 matches no product branch.
         requestFlag = bundle.getInt("FlagRequestCode");
+        product = ProductPage.forFlag(requestFlag);
         initViews();
         refreshData();
         initListeners();
@@ -135,7 +140,9 @@
 		int widthPixels = getWindowManager().getDefaultDisplay().getWidth();
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.kuaisudaibanner, options);
+		// The product's own banner is measured; a flag without a product keeps the default one.
+		int bannerId = product == null ? R.drawable.kuaisudaibanner : product.banner;
+		BitmapFactory.decodeResource(getResources(), bannerId, options);
 		// Keeps the banner's aspect ratio at full screen width. inJustDecodeBounds reads only the
 		// image size, not the pixels. Example: width 1080 with a 750x300 image gives 1080*300/750
 		// = 432. The multiplication comes before the division so integer division does not
@@ -144,9 +151,9 @@
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPixels, heightPixels);
         ivKljAdvert.setLayoutParams(lp);
-        // This height is computed from this default banner only. refreshData later swaps in
-        // product banners that keep the same view size.
-        ivKljAdvert.setImageResource(R.drawable.kuaisudaibanner);
+        // The view size follows this local banner. Any image that ActivityAreaRenderer puts in
+        // later has to fit the same size.
+        ivKljAdvert.setImageResource(bannerId);
     }
 
     @Override
@@ -157,93 +164,30 @@
 
     @Override
     public final void refreshData() {
-        // Each product case adds exactly four icons and four texts at indices 0 to 3, keeping the
-        // two lists in step for the adapter. Because add is used rather than set, calling this
-        // method again would grow the lists.
-        switch (requestFlag) {
-            case 5: // kuaiyizhai
-                titleText.setText(getResources().getString(R.string.credit_klj_kuaiyizhai));
-                btnApply.setText(getResources().getString(R.string.credit_klj_btn_apply));
-                productText.setText(getResources().getString(R.string.credit_klj_kuaiyizhai_production));
+        // Cleared first, so that calling this method again shows the same cells, not more of them.
+        featureTexts.clear();
+        featureIcons.clear();
+        if (product != null) {
+            titleText.setText(getResources().getString(product.title));
+            btnApply.setText(getResources().getString(product.button));
+            productText.setText(getResources().getString(product.production));
+            if (product.protocol != 0) {
                 rlApplyTip.setVisibility(View.VISIBLE);
-                applyTipText.setText(getResources().getString(R.string.credit_klj_kuaiyizhai_applay_bottom_tip));
+                applyTipText.setText(getResources().getString(product.applyTip));
                 kuailijieUrl = bundle.getString("kuailijie_url");
-                ivKljAdvert.setImageDrawable(getResources().getDrawable(R.drawable.banner_kuaiyizhai));
-                showProtocol(getResources().getString(R.string.credit_klj_kuaiyizhai_protocol_tip), getResources().getString(R.string.credit_klj_kuaiyizhai_protocol));
-                // This product shows icons with empty captions; the empty strings are needed so
-                // the text list stays the same length as the icon list.
-                featureTexts.add(0, "");
-                featureTexts.add(1, "");
-                featureTexts.add(2, "");
-                featureTexts.add(3, "");
-                featureIcons.add(0, R.drawable.shenqing);
-                featureIcons.add(1, R.drawable.ziliaoshenpi);
-                featureIcons.add(2, R.drawable.miantanqianyue);
-                featureIcons.add(3, R.drawable.chenggongfangkuan);
-                // Each product passes its own area code to ActivityAreaRenderer together with the
-                // banner view, after the local banner drawable has been set.
-                ActivityAreaRenderer.render(this, "BC017P000002", ivKljAdvert);
-                break;
-            case 2: // 快易贷
-                titleText.setText(getResources().getString(R.string.credit_klj_kuaiyidai));
-                btnApply.setText(getResources().getString(R.string.credit_klj_btn_apply));
-                rlApplyTip.setVisibility(View.VISIBLE);
-                applyTipText.setText(getResources().getString(R.string.credit_klj_kuaiyidai_applay_bottom_tip));
-                kuailijieUrl = bundle.getString("kuailijie_url");
-                productText.setText(getResources().getString(R.string.credit_klj_kuaiyidai_production));
-                ivKljAdvert.setImageDrawable(getResources().getDrawable(R.drawable.kuaiyidaibanner));
-                showProtocol(getResources().getString(R.string.credit_klj_kuaiyidai_protocol_tip), getResources().getString(R.string.credit_klj_kuaiyidai_protocol));
-                featureTexts.add(0, "极速到账");
-                featureTexts.add(1, "利率低");
-                featureTexts.add(2, "7天免息");
-                featureTexts.add(3, "最高2万");
-                featureIcons.add(0, R.drawable.jisudaozhang);
-                featureIcons.add(1, R.drawable.lilvdi);
-                featureIcons.add(2, R.drawable.mianxiqi);
-                featureIcons.add(3, R.drawable.zuigaodaikuan);
-                ActivityAreaRenderer.render(this, "BC017P000003", ivKljAdvert);
-                break;
-            case 3: // kuaiyihuan
-                titleText.setText(getResources().getString(R.string.credit_klj_kuaiyihuan));
-                btnApply.setText(getResources().getString(R.string.credit_klj_btn_apply));
-                rlApplyTip.setVisibility(View.VISIBLE);
-                applyTipText.setText(getResources().getString(R.string.credit_klj_kuaiyihuan_applay_bottom_tip));
-                kuailijieUrl = bundle.getString("kuailijie_url");
-                productText.setText(getResources().getString(R.string.credit_klj_kuaiyihuan_production));
-                ivKljAdvert.setImageDrawable(getResources().getDrawable(R.drawable.kuaiyihuanbanner));
-                showProtocol(getResources().getString(R.string.credit_klj_kuaiyihuan_protocol_tip), getResources().getString(R.string.credit_klj_kuaiyihuan_protocol));
-                featureTexts.add(0, "差异化定价");
-                featureTexts.add(1, "最高五万");
-                featureTexts.add(2, "可分期");
-                featureTexts.add(3, "智能审核");
-                featureIcons.add(0, R.drawable.chayihuadingjia);
-                featureIcons.add(1, R.drawable.zuigaodaikuan);
-                featureIcons.add(2, R.drawable.kefenqi);
-                featureIcons.add(3, R.drawable.zhihuishenhe);
-                ActivityAreaRenderer.render(this, "BC017P000004", ivKljAdvert);
-                break;
-            case 4: // 员工贷
-                titleText.setText(getResources().getString(R.string.credit_klj_yuangongdai));
-                btnApply.setText(getResources().getString(R.string.credit_klj_btn_apply2));
+                showProtocol(getResources().getString(product.protocolTip), getResources().getString(product.protocol));
+            } else {
                 // No protocol link for this product: the protocol text is hidden and the tip row
                 // is INVISIBLE, so it still takes space in the layout. That is also why onResume
-                // and the span click handler have no case 4.
+                // sets no protocol text for it and the span click handler has no case 4.
                 protocolText.setVisibility(View.GONE);
                 rlApplyTip.setVisibility(View.INVISIBLE);
-                productText.setText(getResources().getString(R.string.credit_klj_yuangongdai_production));
-                ivKljAdvert.setImageDrawable(getResources().getDrawable(R.drawable.yuangongdaibanner));
-                featureTexts.add(0, "利率低");
-                featureTexts.add(1, "额度高");
-                featureTexts.add(2, "材料简易");
-                featureTexts.add(3, "随借随还");
-                featureIcons.add(0, R.drawable.lilvdi);
-                featureIcons.add(1, R.drawable.zuigaodaikuan);
-                featureIcons.add(2, R.drawable.cailiaojianyi);
-                featureIcons.add(3, R.drawable.suijiesuihuan);
-                ActivityAreaRenderer.render(this, "BC017P000005", ivKljAdvert);
-                break;
-            default:
-                break;
+            }
+            featureIcons.addAll(product.icons);
+            featureTexts.addAll(product.texts);
+            // Each product passes its own area code to ActivityAreaRenderer together with the
+            // banner view, after initViews has set the local banner.
+            ActivityAreaRenderer.render(this, product.areaCode, ivKljAdvert);
         }
         // These steps run for every flag, including unknown ones. There the grid gets empty lists,
         // so it shows no cells.
@@ -337,18 +281,8 @@
     protected void onResume() {
         super.onResume();
         // 重新设置协议提示
-        switch (requestFlag) {
-            case 2: // 快易贷
-                showProtocol(getResources().getString(R.string.credit_klj_kuaiyidai_protocol_tip), getResources().getString(R.string.credit_klj_kuaiyidai_protocol));
-                break;
-            case 3: // kuaiyihuan
-                showProtocol(getResources().getString(R.string.credit_klj_kuaiyihuan_protocol_tip), getResources().getString(R.string.credit_klj_kuaiyihuan_protocol));
-                break;
-            case 5: // kuaiyizhai
-                showProtocol(getResources().getString(R.string.credit_klj_kuaiyizhai_protocol_tip), getResources().getString(R.string.credit_klj_kuaiyizhai_protocol));
-                break;
-            default:
-                break;
+        if (product != null && product.protocol != 0) {
+            showProtocol(getResources().getString(product.protocolTip), getResources().getString(product.protocol));
         }
     }
 
@@ -378,4 +312,66 @@
         }
     }
 
+    /**
+     * What the page shows for one product. The int fields are resource ids; applyTip, protocolTip
+     * and protocol stay 0 for a product without an agreement.
+     */
+    private static final class ProductPage {
+        final int title, button, production, banner;
+        final String areaCode;
+        final ArrayList<Integer> icons = new ArrayList<Integer>();
+        final ArrayList<String> texts = new ArrayList<String>();
+        int applyTip, protocolTip, protocol;
+
+        ProductPage(int title, int button, int production, int banner, String areaCode) {
+            this.title = title;
+            this.button = button;
+            this.production = production;
+            this.banner = banner;
+            this.areaCode = areaCode;
+        }
+
+        ProductPage withProtocol(int applyTip, int protocolTip, int protocol) {
+            this.applyTip = applyTip;
+            this.protocolTip = protocolTip;
+            this.protocol = protocol;
+            return this;
+        }
+
+        /** Adds one grid cell, so that every icon comes with its caption. */
+        ProductPage withFeature(int icon, String text) {
+            icons.add(icon);
+            texts.add(text);
+            return this;
+        }
+
+        /** Returns null for a flag that matches no product. */
+        static ProductPage forFlag(int flag) {
+            switch (flag) {
+                case 5:
+                    // This product shows its icons with empty captions.
+                    return new ProductPage(R.string.credit_klj_kuaiyizhai, R.string.credit_klj_btn_apply, R.string.credit_klj_kuaiyizhai_production, R.drawable.banner_kuaiyizhai, "BC017P000002")
+                            .withProtocol(R.string.credit_klj_kuaiyizhai_applay_bottom_tip, R.string.credit_klj_kuaiyizhai_protocol_tip, R.string.credit_klj_kuaiyizhai_protocol)
+                            .withFeature(R.drawable.shenqing, "").withFeature(R.drawable.ziliaoshenpi, "")
+                            .withFeature(R.drawable.miantanqianyue, "").withFeature(R.drawable.chenggongfangkuan, "");
+                case 2:
+                    return new ProductPage(R.string.credit_klj_kuaiyidai, R.string.credit_klj_btn_apply, R.string.credit_klj_kuaiyidai_production, R.drawable.kuaiyidaibanner, "BC017P000003")
+                            .withProtocol(R.string.credit_klj_kuaiyidai_applay_bottom_tip, R.string.credit_klj_kuaiyidai_protocol_tip, R.string.credit_klj_kuaiyidai_protocol)
+                            .withFeature(R.drawable.jisudaozhang, "极速到账").withFeature(R.drawable.lilvdi, "利率低")
+                            .withFeature(R.drawable.mianxiqi, "7天免息").withFeature(R.drawable.zuigaodaikuan, "最高2万");
+                case 3:
+                    return new ProductPage(R.string.credit_klj_kuaiyihuan, R.string.credit_klj_btn_apply, R.string.credit_klj_kuaiyihuan_production, R.drawable.kuaiyihuanbanner, "BC017P000004")
+                            .withProtocol(R.string.credit_klj_kuaiyihuan_applay_bottom_tip, R.string.credit_klj_kuaiyihuan_protocol_tip, R.string.credit_klj_kuaiyihuan_protocol)
+                            .withFeature(R.drawable.chayihuadingjia, "差异化定价").withFeature(R.drawable.zuigaodaikuan, "最高五万")
+                            .withFeature(R.drawable.kefenqi, "可分期").withFeature(R.drawable.zhihuishenhe, "智能审核");
+                case 4:
+                    return new ProductPage(R.string.credit_klj_yuangongdai, R.string.credit_klj_btn_apply2, R.string.credit_klj_yuangongdai_production, R.drawable.yuangongdaibanner, "BC017P000005")
+                            .withFeature(R.drawable.lilvdi, "利率低").withFeature(R.drawable.zuigaodaikuan, "额度高")
+                            .withFeature(R.drawable.cailiaojianyi, "材料简易").withFeature(R.drawable.suijiesuihuan, "随借随还");
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
